The camera preview ignores the user's fingers. There is no way to zoom in on a small or distant item, or to tell the camera which object to focus on, so the photo gets whatever framing and focus the camera picks by default. Photos exist here to be evaluated, so that costs useful detail. Pinching the preview should zoom, within what the camera supports, and tapping it should focus at that spot, with the photo following both. Starting, capturing and shutting down keep their present calls. Once started, the preview takes all its own touches, replacing any touch listener set on it.

The start function binds a preview and a still-capture use case to the lifecycle with bindToLifecycle, then stores only the capture in imageCapture. bindToLifecycle also returns a Camera, and the present code drops it. That object is the way to the camera's control and info, which is where CameraX puts zoom and focus. So the missing feature has a simple cause: the one handle that could steer the camera is discarded as soon as it is obtained, and nothing here connects the preview view to it.

This matters because of what the photos are for. The view model takes the bytes from capturePhoto as its image data, probably to have an item evaluated, and a maker's mark or a chip on a plate is small. Without zoom the user has to move closer, sometimes past the nearest focusing distance. Without a focus point, a busy table may leave the wrong object sharp.

I want the gestures to live in this class, attached when the camera starts. The start call already receives the PreviewView, and that view has both the touch events and the factory that maps view coordinates to metering points. The alternative is to expose zoom and focus functions and leave gesture detection to the UI. That makes every screen repeat the detector setup and pass view coordinates through the view model, and the feature stays dead until someone wires it. Another route is CameraX's lifecycle controller, which has such gestures built in, but it means replacing the provider-based binding altogether, which is far more change than the need justifies.

The camera goes into a field beside imageCapture and follows the same rule: assigned only after binding returns, and cleared in shutdown. The touch code reads the field on every gesture instead of capturing the Camera once. After shutdown a pinch or tap finds null and does nothing, even if the view is still on screen. I also avoid keeping the PreviewView in a field. The manager is created by the view model from the application, so it probably outlives any one screen, and holding a view there would hold that screen's context too.

For zoom, each pinch step multiplies the current ratio by the detector's scale factor. The current ratio comes from the camera's own zoom state, so there is no second copy to drift or to reset on a new start. The result has to be clamped to the minimum and maximum that the same state reports, because CameraX fails a request outside that range and the zoom would stall short of the limit. Take a camera reporting a range of 1.0 to 8.0, currently at 2.0, and a step of 1.5. Today the view's touch reaches no camera code and the ratio stays at 2.0; with the change it becomes 3.0. At 6.0 the same step computes 9.0 and is held to 8.0. From there a step of 0.5 gives 4.0 at once, since no overshoot has been stored.

For a tap, I turn the event position into a metering point with the preview's own factory, because it accounts for the view's scaling and rotation; dividing by width and height by hand gets this wrong whenever the preview is cropped. A tap at x 200, y 400 does nothing at present. Afterwards it starts focus and metering at the spot under that finger. The default action covers focus, exposure and white balance and cancels itself after a while, so the camera returns to continuous focus without extra code. On a camera that supports metering points for none of the three the returned future fails and nothing else happens, which is the right outcome for a tap.

Preview and still capture are bound together to one camera, so zoom and focus apply to both. That is why nothing has to change in how the photo is taken, and why what the user frames by pinching carries into the picture.

The two detectors have to share one stream of events. Each event goes to both, and the listener returns true so the moves and lifts after the first touch keep arriving. The tap detector drops its candidate tap when a second finger lands, so a pinch does not end in a stray focus. I turn off long-press detection, because otherwise a slow, deliberate press would never be reported as a tap. Consuming touches also stops the view from producing its own clicks, so the tap handler calls performClick, which keeps accessibility behaviour and any click listener working.

Consuming touches is the one visible side effect for surrounding code. A touch listener that a screen sets on the preview before starting is replaced, and a parent that relies on those touches no longer gets them. I should check the screen that hosts the preview for either. A repeated start on the same view just replaces the previous listener, so handlers do not pile up, and a bind that throws never reaches the point where one is attached.

Tests should pin down the zoom arithmetic: a step inside the range, steps clamped at both ends, and a reversal right after a clamp. They should also check that a tap requests one focus action, that a two-finger gesture requests none, and that neither gesture reaches the camera after shutdown. The feel of the pinch and the accuracy of the focus point need a real device, ideally including one with a fixed-focus camera.

@@ -1,14 +1,20 @@
 /*
  * Wraps CameraX. startCamera gets the process-wide provider, builds a preview and a still-capture
  * use case and binds both to a lifecycle. capturePhoto then turns CameraX's capture callback into
- * a suspend call that returns JPEG bytes, and shutdown unbinds. The field imageCapture is the
- * state shared between them. It is set only once binding has returned, so capturePhoto throws
- * until a start has bound the camera.
+ * a suspend call that returns JPEG bytes, and shutdown unbinds. A pinch on the preview zooms and a
+ * tap focuses, for preview and photo alike. The fields imageCapture and camera are the state
+ * shared between them. Both are set only once binding has returned, so capturePhoto throws until a
+ * start has bound the camera.
  */
 package com.syvozo.yardsaleevaluator.camera
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -35,6 +41,10 @@
      * Null before the first successful bind and after shutdown; capturePhoto checks it first.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera that touches on the preview steer; while it is null they do nothing.
+     */
+    private var camera: Camera? = null
 
     /** Throws when no camera can be bound, for example on a device without one. */
     suspend fun startCamera(lifecycleOwner: LifecycleOwner, previewView: PreviewView) {
@@ -47,10 +57,45 @@
         // Clears bindings from any earlier call, so a repeated start, for a new PreviewView for
         // example, binds exactly this preview and capture pair.
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+        val boundCamera =
+            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
         // Assigned only after bindToLifecycle returns, so a bind that throws does not install this
-        // capture.
+        // capture or attach touch handling.
         imageCapture = capture
+        camera = boundCamera
+        handleTouches(previewView)
+    }
+
+    /** Makes a pinch on the preview zoom and a tap focus, replacing any touch listener it had. */
+    private fun handleTouches(previewView: PreviewView) {
+        val onPinch = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val bound = camera ?: return false
+                val zoom = bound.cameraInfo.zoomState.value ?: return false
+                // Clamped because setZoomRatio fails for a ratio outside the camera's range.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                bound.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val onTap = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                // The touch listener consumes every event, so the view cannot click by itself.
+                return previewView.performClick()
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(previewView.context, onPinch)
+        val tapDetector = GestureDetector(previewView.context, onTap)
+        // With long presses on, a slow tap would never be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /** Returns the photo's JPEG bytes; throws when the camera was not started or capture fails. */
@@ -85,10 +130,11 @@
 
     /**
      * cameraProvider is kept, so a later startCamera rebinds through the same provider;
-     * capturePhoto throws again until then.
+     * capturePhoto throws again and touches on the preview do nothing until then.
      */
     fun shutdown() {
         cameraProvider?.unbindAll()
         imageCapture = null
+        camera = null
     }
 }
